The only case for a paused service stopping after five minutes starts its pause from a headset unplug. A pause made with the screen's pause button is never checked. It should hold for a while and then end in stopped once five minutes pass.

The last test asserts that a paused service ends in stopped after five minutes of looper time. Its pause comes from an ACTION_AUDIO_BECOMING_NOISY broadcast, with a focus gain sent afterwards. The plainer route has no case: a listener presses "Ⅱ  Pausa" in the activity and then walks away. The first test does drive that button, but it resumes right after, so the timeout never comes into play there. If the timeout were tied only to the unplug path, nothing here would notice.

I want a dedicated test that stays on the screen route. Tapping a button and then delivering the started intent by hand takes two lines, and the first test repeats them twice. So I am adding a small helper that taps a label through MainActivityTest.tap, pulls the intent recorded by getNextStartedService and hands it to deliver. The new test uses it for both the play and the pause taps. I am leaving the existing test's inline calls alone so its checks stay exactly as they are.

The new test follows the first test's opening steps:
- tap "▶  Ascolta", waitState("playing"), then idleFor(1000) so the screen settles.
- tap "Ⅱ  Pausa" and assert paused.
- advance the looper in two steps. After 60 000 ms it must still be paused. After another 240 000 ms, 300 000 ms in total, which is the same span the existing test covers with a single idleFor(5 * 60 * 1000L), it must be stopped.

Deliver runs synchronously and the looper clock does not move during it. So the pause starts at a fixed looper time, and a five-minute timer should fall exactly at the end of the second idle. I add no tighter check, such as still paused at 299 999 ms. The exact scheduling of the timeout inside the service is probably five minutes but still has to be checked, and the existing test does not pin that boundary either.

For example, under the current tests a screen pause that never timed out would go unnoticed. With the new case, that service would read "paused" after 300 000 ms, and the final assertEquals("stopped", …) would fail.

@@ -78,6 +78,12 @@
     }
 
     Intent action(String action) { return new Intent(app, AudioService.class).setAction(action); }
+
+    /** Taps a label on the screen and delivers the intent the app started, as the first test does by hand. */
+    AudioService tapAndDeliver(MainActivity a, String label) {
+        MainActivityTest.tap(a, label);
+        return deliver(shadowOf(app).getNextStartedService());
+    }
 
     /** Runs the main looper, without moving its clock, until the service reaches the state. */
     static void waitState(String state) {
@@ -221,4 +227,18 @@
         idleFor(5 * 60 * 1000L);
         assertEquals("stopped", AudioService.currentState);
     }
+
+    @Test public void aPauseFromTheScreenHoldsAndEndsAfterFiveMinutes() {
+        MainActivity a = MainActivityTest.launch().get();
+        tapAndDeliver(a, "▶  Ascolta");
+        waitState("playing");
+        idleFor(1000);
+        tapAndDeliver(a, "Ⅱ  Pausa");
+        assertEquals("paused", AudioService.currentState);
+        // One minute in the pause still holds. Five minutes in total end it.
+        idleFor(60 * 1000L);
+        assertEquals("paused", AudioService.currentState);
+        idleFor(4 * 60 * 1000L);
+        assertEquals("stopped", AudioService.currentState);
+    }
 }
